The time helpers on an SMS can report a time that belongs to a different message. The number, Date and hour-minute label are computed once and then kept, even though `date` is a public field that callers can reassign. `parse` can also be called again on the same instance. After either, the helpers may keep returning values for the old date, or disagree with each other. A date of "0" is also parsed again on every call. The three values should always describe the current `date`, and a label restored from JSON should still be kept.

The class keeps the SMS time as text in the public field `date` and derives three values from it on demand. `getLongDate` parses the text into a long. `getRealDate` turns that long into a `Date` through a `Calendar`. `getDateFormat` formats the `Date` with the shared "HH:mm" formatter. Each value is stored in a private field the first time it is computed and returned from that field afterwards.

The caches never check whether `date` still holds the text they were built from. `longDate` is trusted whenever it is non-zero, `realDate` whenever it is non-null, and `dateFormat` whenever it is non-null. Because `date` is public, a caller can assign a new value after any of the getters has run, and the getters will still describe the old value. `parse` has the same problem. It assigns `date` and restores `dateFormat` from the JSON, but it leaves `longDate` and `realDate` alone. On a reused instance, `getDateFormat` then returns the label of the new message while `getRealDate` and `getLongDate` return the previous message's time.

The zero sentinel in `getLongDate` makes this worse in an uneven way. Take an instance built with date "0" and ask for `getDateFormat`. It parses 0, builds the epoch `Date`, and caches its label. Then set `date` to "3600000". `getLongDate` now returns 3600000, because `longDate` is still 0 and is parsed again. `getRealDate` and `getDateFormat` keep returning the epoch values. One object gives two different times. The sentinel also means "0" is parsed again on every call, which the javadoc admits.

I want the cache to know which text it came from. I will add a private `cachedDate` field that records the `date` string the three derived values belong to. A private helper compares `date` with `cachedDate`, null-safely by hand so nothing beyond the language is needed. If they differ, it records the new text and discards all three derived values. Each public getter calls this helper first. Whichever getter runs first after `date` changes, the whole chain is rebuilt from the same text, so the values can no longer disagree.

For the zero problem I will add a `hasLongDate` boolean and stop reading meaning into the value 0. `getLongDate` parses only when the flag is false and sets it afterwards. A date of "0" is then parsed once and cached like any other. The javadoc that describes the old sentinel has to change. The sentence about non-numeric input throwing `NumberFormatException` stays true and stays in the comment.

One alternative the code suggests is to drop caching and compute every value on each call. That would fix staleness, but it would lose the restored label. `parse` reads `SMS_DATE_FORMAT` so that `getDateFormat` does not recompute it, and the existing comment states that as intended. Recomputing would change the label whenever the default time zone differs from the one that wrote the JSON. Another option is to make `date` private behind a setter, but `date` is a public field other code may assign directly, so its shape stays.

To keep the restored label, `parse` has to tell the cache that the label belongs to the new date. After reading `date`, it reads the label into a local, then sets `cachedDate` to the new date and clears `hasLongDate`, `longDate` and `realDate`. Only then does it store the label in `dateFormat`. Later calls find `date` equal to `cachedDate`, so the helper keeps the label and `getDateFormat` returns it unchanged. `getLongDate` and `getRealDate` derive fresh values from the new text instead of the previous message's.

The order of the `getString` calls stays as it is, so a missing key still throws the same `JSONException` at the same point. If `SMS_DATE_FORMAT` is missing, the exception comes after `date` has been assigned but before the cache is touched. `cachedDate` then no longer matches `date`, and the next getter rebuilds everything. Today, in that case, the old message's label would survive next to the new date.

Edge cases. A fresh instance from the no-argument constructor has both `date` and `cachedDate` null, so the helper treats them as equal and clears nothing. `getLongDate` then calls `Long.parseLong(null)` and throws `NumberFormatException` exactly as it does now. With the five-argument constructor, `cachedDate` starts null while `date` holds text, so the first getter clears caches that are already empty and proceeds. `to()` and `toString()` go through `getDateFormat` and so gain the same consistency without changes of their own. Values of `date` that never change behave as before: parsed once, formatted once.

The second example is a reused instance. The first message has date "1000", the helpers have run, and `parse` then reads a JSON object with date "7200000" and label "02:00". Today `getDateFormat` gives "02:00" while `getLongDate` still gives 1000 and `getRealDate` still gives the `Date` for one second past the epoch. With the change, `getDateFormat` still gives "02:00", `getLongDate` gives 7200000, and `getRealDate` gives the matching `Date`.

The header comment says the three values are lazily derived and cached, each built on the one before. That remains true, but I will add that the cache is tied to the date text it was built from and is rebuilt when `date` changes, so the comment does not suggest the values are fixed for the object's lifetime. Nothing else changes: the JSON keys, including the misspelled phone key, the formatter and the output of `to` all stay as they are.

A test should pin down four things. Reassigning `date` after `getDateFormat` changes all three getters together. `parse` on a reused instance yields the new long and `Date` while returning the stored label verbatim. A date of "0" returns 0 and keeps returning the same `Date` instance. A non-numeric date still throws `NumberFormatException` from `getLongDate`.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS as plain strings and converts it to and from JSON through to and parse. date holds
  * epoch milliseconds as text. From it, getLongDate, getRealDate and getDateFormat lazily derive
- * and cache a number, a Date and an hour-minute label, each built on the one before.
+ * and cache a number, a Date and an hour-minute label, each built on the one before. The cache
+ * remembers the date text it was built from and is rebuilt whenever date holds other text.
  */
 package com.obnevik.androiddialer.contacts;
 
@@ -36,6 +37,11 @@
     private String dateFormat;
     private long longDate;
     private Date realDate;
+    /**
+     * The date text that longDate, realDate and dateFormat were derived from.
+     */
+    private String cachedDate;
+    private boolean hasLongDate;
 
     public SmsInfo() {
     }
@@ -65,16 +71,23 @@
     @Override
     public void parse(JSONObject o) throws JSONException {
         this.phone = o.getString(SMS_PHONE);
-        // getString throws JSONException if any key is missing. The stored time label is restored,
-        // so getDateFormat does not recompute it.
+        // getString throws JSONException if any key is missing. The stored time label is restored
+        // and tied to the new date, so getDateFormat does not recompute it, while the number and
+        // the Date of any earlier message are dropped and derived again from the new date.
         this.name = o.getString(SMS_NAME);
         this.message = o.getString(SMS_MESSAGE);
         this.id = o.getString(SMS_ID);
         this.date = o.getString(SMS_DATE);
-        this.dateFormat = o.getString(SMS_DATE_FORMAT);
+        String label = o.getString(SMS_DATE_FORMAT);
+        cachedDate = this.date;
+        hasLongDate = false;
+        longDate = 0;
+        realDate = null;
+        this.dateFormat = label;
     }
 
     public Date getRealDate() {
+        checkDateCache();
         if (realDate == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(getLongDate());
@@ -84,19 +97,37 @@
     }
 
     public String getDateFormat() {
+        checkDateCache();
         if (dateFormat == null)
             dateFormat = formatter.format(getRealDate());
         return dateFormat;
     }
 
     /**
-     * 0 means not yet parsed, so a date of "0" is parsed again on every call. A non-numeric date
-     * throws NumberFormatException.
+     * The date is parsed once per date text, a date of "0" included. A non-numeric date throws
+     * NumberFormatException.
      */
     public long getLongDate() {
-        if (longDate == 0)
+        checkDateCache();
+        if (!hasLongDate) {
             longDate = Long.parseLong(date);
+            hasLongDate = true;
+        }
         return longDate;
+    }
+
+    /**
+     * Drops the derived number, Date and label when date no longer holds the text they were
+     * derived from.
+     */
+    private void checkDateCache() {
+        if (date == null ? cachedDate == null : date.equals(cachedDate))
+            return;
+        cachedDate = date;
+        hasLongDate = false;
+        longDate = 0;
+        realDate = null;
+        dateFormat = null;
     }
 
     @Override
